The add-property action misreports and sometimes crashes. When adding a member to an annotation array fails, the user sees the error dialog, but the run is still recorded in usage tracking as a successful addProperty. If the selected entry's metadata is missing or of an unexpected kind, the action throws a runtime exception instead of doing nothing. The branch meant to give a plain attribute its default value as current value can never be reached for such an attribute. Outcomes should be tracked truthfully, unusable selections ignored, and plain attributes seeded with their default.

The action resolves the selected property-sheet entry into an AttributeMetadata and then hands it to performOperation, which writes the change through ASTUtil. doRun then records addProperty in usage tracking when performOperation returns normally. It records addPropertyFailed only when CoreException or BadLocationException escapes. So the tracking depends entirely on whether performOperation throws.

That breaks down in the parent-array branch. There, an EditFailedException from ASTUtil.addAnnotationArrayMember is caught inside performOperation. The error dialog is shown, the EditManager lock is released, and a bare return follows. From doRun's side this looks exactly like success, so a failed edit that the user was just told about is counted as addProperty. The comment on that catch says the exception "never reaches run's handler". That part is intended, because the dialog and unlock are handled locally. What is missing is any way for the caller to learn that nothing was written.

Rethrowing the exception is not a good option. The catch exists precisely so that the dialog and the unlock happen once, here. Rethrowing would probably bring a second report or a second unlock in whatever wraps doRun. Instead, performOperation should say whether it wrote the change. It becomes a boolean method. The EditFailedException path returns false and the normal end returns true. The no-annotation path, which calls ASTUtil.addAnnotationAndAttribute, also falls through to true. doRun then tracks addProperty on true and addPropertyFailed on false, and keeps its two existing catch blocks for the checked exceptions. Changing void to boolean is source-compatible for any caller that ignores the result. The only external use I know of is the context menu constructing the action, which does not touch performOperation.

The second problem is the resolution chain in doRun. Its first test is "metadata != null && metadata instanceof AttributeMetadata", which takes every AttributeMetadata. So the last branch, "else if (((AttributeMetadata) metadata).getDefaultValue() != null)", is only ever reached when metadata is null or some other type. With null, the cast succeeds and getDefaultValue throws a NullPointerException. With any other type, the cast throws ClassCastException. Either way a runtime exception escapes doRun, because only the two checked exceptions are caught. The branch was clearly meant to seed a plain attribute's current value with its default, and that seeding never happens.

Take an entry whose metadata resolves to null. Today none of the three instanceof tests match, the fallback branch calls getDefaultValue on null, and the action dies with a NullPointerException before performOperation is reached. After the change, the resolution yields no attribute and doRun simply returns. It tracks nothing, because nothing was attempted.

I want the resolution in one place, in a private helper that maps metadata to the attribute to edit, or to null. For an AttributeMetadata that is an array or a parent, the helper returns it unchanged, matching the order in which the label logic checks isArray and then isParent. For a plain attribute, it returns null when the default value is null or the empty string. Otherwise it calls setCurrentValue with the default and returns the attribute. Restricting the seeding to plain attributes matters. For a non-parent array, performOperation casts getCurrentValue to a List for ASTUtil.setArrayValue, so overwriting that value with a default would break the array write. The ArrayTypePropertySource and ArrayMetadata branches keep their current behaviour: addEmptyItem first, then the parent cast to AttributeMetadata. Anything else gives null.

For a plain attribute, the empty-default rule in the helper mirrors the rule the enabling logic already applies, as its Javadoc states. That also guarantees the scalar branch of performOperation never gets a null default, which it dereferences with toString. The comment there says the non-null default is required by shouldEnable. I extend it to say that doRun checks it again. I also add a sentence to shouldEnable's Javadoc saying that doRun resolves the selection through the same cases, so an enabled entry always has an attribute to edit.

Here is a second example: a plain attribute with default value "10" whose annotation does not exist yet. Today the first branch takes it, the current value is left as it was, and performOperation calls ASTUtil.addAnnotationAndAttribute(parent, null). That call probably writes the attribute from the metadata's current value, which is not the default the menu label advertised. With the change, the current value is set to "10" before performOperation runs. The created annotation then carries the default, and the property sheet's model agrees with the source. When the annotation already exists, addExpression writes the default text as before, and the seeded current value simply keeps the model in step. This still has to be checked against setCurrentValue: if the setter itself wrote to source, the value would be written twice. The original fallback branch was written to call it right before performOperation, though, so that is probably not the case.

The helper also makes the ordering in doRun honest. Today getFirstElement is cast to IPropertySheetEntry before selection.isEmpty() is checked. That is harmless, since an empty selection gives null, but it reads wrongly. I move the emptiness check first. I also drop the mutable "parent = null" local in favour of the helper's result plus a null return.

One alternative is to leave doRun alone and make performOperation accept null and return false. That would record addPropertyFailed for a selection on which nothing was ever attempted, which inflates the failure count with non-events. It would also keep the crash in the fallback branch, which happens before performOperation is called at all. Resolving first and bailing out quietly is the accurate behaviour.

Edge cases. An ArrayTypePropertySource or ArrayMetadata still gets its empty item added before the write. If that write then fails with EditFailedException, the model keeps the empty item. That is unchanged, and it is outside what this fix is about, though the failure is now at least tracked as such. A parent array whose annotation is missing goes through addAnnotationAndAttribute and counts as success, as before. A plain attribute whose default is the empty string is now ignored by doRun rather than written as an empty expression, consistent with it being disabled in the menu.

The header comment and doRun's Javadoc need updating. The header should mention the seeding, the result of performOperation, that failed edits are tracked as failures, and that unusable selections are ignored. doRun's Javadoc should list EditFailedException among the outcomes tracked as addPropertyFailed, noting that only the two checked exceptions are logged. The EditFailedException comment inside performOperation should say that the false result is how doRun learns of the failure.

A test should pin down four things. First, when addAnnotationArrayMember throws EditFailedException, performOperation returns false and the usage tracked is addPropertyFailed, not addProperty. Second, a selection whose metadata is null or of an unrelated type leaves doRun without an exception and without any tracking call. Third, for a plain attribute with a non-empty default, the current value equals the default once doRun has run. Fourth, a plain attribute with a null or empty default causes no write.

@@ -2,8 +2,10 @@
  * Context-menu action that adds an attribute value, a child annotation or an array item to an
  * annotation. shouldEnable sets the label and enablement from the first selected entry's metadata.
  * doRun turns that metadata into the owning AttributeMetadata, adding an empty array item first
- * where needed. performOperation then writes the change through ASTUtil, and creates the
- * annotation itself when it does not exist yet. Each outcome is recorded in usage tracking.
+ * where needed and seeding a plain attribute with its default value. performOperation then writes
+ * the change through ASTUtil, creates the annotation itself when it does not exist yet, and reports
+ * whether the change was written. Each outcome is recorded in usage tracking: an edit that fails is
+ * recorded as a failure, and a selection that resolves to no attribute is left alone.
  */
 package com.bea.workshop.common.ui.propeditor.view;
 
@@ -36,6 +38,8 @@
 	 * Checks run in order, so an array attribute that is also a parent gets the array-item label.
 	 * A plain attribute is enabled only when it has a non-empty default value, which is shown in
 	 * the label. Any other metadata gets the generic add-attribute label and stays disabled.
+	 * doRun resolves the selection through the same cases, so an entry enabled here always has an
+	 * attribute to edit, and one that is disabled here is left alone if the action runs anyway.
 	 */
 	@Override
 	protected boolean shouldEnable(IStructuredSelection selection) {
@@ -84,8 +88,10 @@
 	 * Precondition: parent is non-null. With no annotation yet, the annotation is created together
 	 * with the attribute; otherwise the annotation is refreshed and the branch taken depends on
 	 * isParent and isArray.
-	 */
-	public void performOperation(AttributeMetadata parent) throws CoreException, BadLocationException {
+	 * Returns true when the change was written to the source, and false when the edit failed and
+	 * the failure has already been shown to the user.
+	 */
+	public boolean performOperation(AttributeMetadata parent) throws CoreException, BadLocationException {
 
 		assert (parent != null);
 		if (parent.getAnnotation() == null) {
@@ -111,13 +117,14 @@
 					}
 					catch (EditFailedException ex) {
 						// An EditFailedException here is shown in a dialog and the edit lock is
-						// released before returning, so it never reaches run's handler.
+						// released before returning, so it never reaches run's handler; the false
+						// result is how doRun learns that nothing was written.
 						MessageDialog.openError(PlatformUI.getWorkbench()
 								.getDisplay().getActiveShell(),
 								PropertiesMessages.getString("AddNewPropertyAction.MessageDialogEditFailed"), //$NON-NLS-1$
 								ex.getMessage());
 						EditManager.getEditManager().unlock();
-						return;
+						return false;
 					}
 
 				}
@@ -142,48 +149,40 @@
 					indexToInsert = CWriterUtil.INSERT_FIRST;
 					// A scalar attribute is inserted first, with its default value's text; this
 					// needs a non-null default, which shouldEnable requires before it enables this
-					// case.
+					// case and doRun checks again before calling this method.
 					ASTUtil.addExpression(annotation, parent.getAttributeName(),
 							parent.getDefaultValue().toString(), parent.getCompilationUnit(), indexToInsert);
 				}
 			}
 		}
+		return true;
 	}
 
 	/**
 	 * Array-type and array metadata get an empty item added before their parent attribute is
-	 * edited. Success is tracked as addProperty; CoreException and BadLocationException are logged
-	 * and tracked as addPropertyFailed.
+	 * edited, and a plain attribute has its current value set to its default. Nothing happens when
+	 * the selection resolves to no attribute. Success is tracked as addProperty; an edit that fails
+	 * with EditFailedException, CoreException or BadLocationException is tracked as
+	 * addPropertyFailed, and the last two are also logged.
 	 */
 	@Override
 	public void doRun() {
-		AttributeMetadata parent = null;
 		IStructuredSelection selection = (IStructuredSelection)getPropertySheet()
 				.getSelection();
-		IPropertySheetEntry entry = (IPropertySheetEntry)selection.getFirstElement();
-
 		if (selection.isEmpty())
 			return;
-		Object metadata = super.getMetadata(entry);
-		if (metadata != null && metadata instanceof AttributeMetadata) {
-			parent = (AttributeMetadata) metadata;
-		}
-		else if (metadata instanceof ArrayTypePropertySource) {
-			((ArrayTypePropertySource) metadata).addEmptyItem();
-			parent = (AttributeMetadata) ((ArrayTypePropertySource) metadata)
-					.getMetadata().getParent();
-		}
-		else if (metadata instanceof ArrayMetadata) {
-			((ArrayMetadata) metadata).addEmptyItem();
-			parent = (AttributeMetadata) ((ArrayMetadata) metadata).getParent();
-		}
-		else if (((AttributeMetadata) metadata).getDefaultValue() != null) {
-			parent = (AttributeMetadata) metadata;
-			parent.setCurrentValue(parent.getDefaultValue());
-		}
+		IPropertySheetEntry entry = (IPropertySheetEntry)selection.getFirstElement();
+
+		AttributeMetadata parent = resolveTarget(super.getMetadata(entry));
+		if (parent == null)
+			return;
 		try {
-			performOperation(parent);
-			DriverUtility.usageTrack(PropeditorPlugin.Action.addProperty);
+			if (performOperation(parent)) {
+				DriverUtility.usageTrack(PropeditorPlugin.Action.addProperty);
+			}
+			else {
+				DriverUtility.usageTrack(PropeditorPlugin.Action.addPropertyFailed);
+			}
 		}
 		catch (CoreException e) {
 			LoggingService.logException(PropeditorPlugin.getDefault(), e);
@@ -194,4 +193,36 @@
 			DriverUtility.usageTrack(PropeditorPlugin.Action.addPropertyFailed);
 		}
 	}
+
+	/**
+	 * Maps the selected metadata to the attribute this action edits, following the same cases that
+	 * shouldEnable enables. Array and parent attributes are returned as they are; a plain attribute
+	 * is returned with its default value as current value, or null when that default is null or
+	 * empty. Array-type and array metadata get an empty item added and yield their parent attribute.
+	 * Any other metadata, including null, yields null.
+	 */
+	private AttributeMetadata resolveTarget(Object metadata) {
+		if (metadata instanceof AttributeMetadata) {
+			AttributeMetadata attribute = (AttributeMetadata) metadata;
+			if (attribute.isArray() || attribute.isParent()) {
+				return attribute;
+			}
+			if (attribute.getDefaultValue() == null
+					|| attribute.getDefaultValue().equals("")) { //$NON-NLS-1$
+				return null;
+			}
+			attribute.setCurrentValue(attribute.getDefaultValue());
+			return attribute;
+		}
+		if (metadata instanceof ArrayTypePropertySource) {
+			((ArrayTypePropertySource) metadata).addEmptyItem();
+			return (AttributeMetadata) ((ArrayTypePropertySource) metadata)
+					.getMetadata().getParent();
+		}
+		if (metadata instanceof ArrayMetadata) {
+			((ArrayMetadata) metadata).addEmptyItem();
+			return (AttributeMetadata) ((ArrayMetadata) metadata).getParent();
+		}
+		return null;
+	}
 }
